Seven ways into the play page fetch the album detail first, and each one spells out the same handling for a failed fetch: fill `errorData` with the ids, the entry code and a message, then post null. Only the ids and the message differ. The order of those two steps matters to observers, yet it is repeated by hand every time and buries the success path under nesting. Please have that failure handled in one place. Error messages, ids, track sources and existing `loadAlbumDetail` callers must behave as they do today.

Seven paths call `loadAlbumDetail` and then deal with a null detail themselves. They start from a play record, a search track, a trial, a `FollowTrack`, the album detail page, a download without its own album detail, and `playAlbumTrack`. In each one the failure code builds a `PlayPageErrorData` from an album id, a track id, `entry` and a message, assigns it to `errorData`, and calls `postTrack(null)`. Nothing else happens in any of these failure branches, so this is real duplication rather than a superficial likeness.

The repetition carries a rule that is easy to break. The comment in the play record path says that `errorData` is assigned before the null is posted, so that an observer reacting to null reads the matching error. Today that rule holds because seven copies happen to follow it. A new path that swaps the two statements, or forgets the assignment, would still compile, and the page could then show a stale error or none at all.

The copies also hide the useful part of each method. In `playFromSearch` the success path is a single `loadTracks` call, but it sits inside an `if`/`else` whose other branch is much longer. Six of the seven paths have this shape. `playAlbumTrack` uses an early return on null instead, which reads better but still repeats the same assignment and the same null post. The reader has to compare the branches to learn that only the ids and the text differ.

What varies is small: the album id, the track id, the message, and what to do with a loaded detail. I therefore want a private function that takes exactly those four things, delegates to the existing `loadAlbumDetail`, and either records the failure or passes a non-null `AlbumDetail` to the callback. With a non-null parameter type, the success code cannot forget the check, because there is no nullable value left to check.

A narrower option is a helper that only sets `errorData` and posts null, leaving every null test where it is. That would shorten the failure branches, but each path would still carry its own `if`, and each would still have to remember to call the helper. The shared structure here is the whole sequence of fetching, failing or continuing, so I prefer to move the whole sequence. Other kinds of failure, such as a failed track list request, are a separate matter and are not part of this.

I considered changing the public `loadAlbumDetail` itself so that it always reports the error, but that is wrong for its other users. A player fragment calls `viewModel.loadAlbumDetail(track.albumId)` with a lambda and expects to receive the result itself. If the public function started posting null to the play page on failure, that call would gain a side effect it never asked for. The two-parameter function therefore keeps its signature, its nullable callback and its body.

I make the new function an overload with the same name. The parameter counts differ, so a call with one id and a lambda resolves as before, and a call with two ids, a message and a lambda resolves to the new one. There is also a practical benefit in `playAlbumTrack`, where the lambda uses the label `return@loadAlbumDetail`. The label comes from the function name, so any later labelled return in that lambda stays valid. The overload is private, so the class offers nothing new to outside code.

A search track with album id 10 and track id 42 shows the failure case. Under the present lines, when the detail comes back null, `errorData` becomes the result of `create(10, 42, entry, "从搜索页进入，请求专辑详情失败")`, and then null is posted. Under the new lines the same four values reach `create` through the overload's parameters, and null is posted straight after the assignment. If the detail loads, both versions call `loadTracks` with that detail, 42 and the search track's `recordId`.

A play record shows the success case, where the body moves out one level. With `type` 1000 the converted track gets source 4 today, and with `type` 1 it gets source 0. In both cases `isSample` is set to true before the track is posted. The new lines keep the same condition and the same order of statements; only the indentation and the lambda parameter's name differ. I rename `list` and `direct` to `detail` in the lines I touch, because the value is an `AlbumDetail` and not a list.

The trial path has a small case worth checking. When the bundle holds no `Track`, `trackId` is 0, and that 0 goes both to `loadTracks` and into the error record. Passing `trackId` to the overload preserves this, since it is the same local value. For a `FollowTrack` the album id in the error record is `setId`, which is also the id used for the request, so one parameter can serve both purposes. The same holds in the other paths: the id requested is always the id reported.

One timing detail does shift slightly. The failure branches that use `serializable.trackId` or `track.trackId` currently read those properties when the callback runs, while the overload receives them when the request starts. The objects come out of the launch arguments, and nothing in these lines modifies them, so the values are the same in practice. `entry` is different because it is a mutable property of the view model. I keep reading it inside the callback, exactly when it is read today.

The download path needs care because it has two routes. A download that carries its own album detail never reaches the request, and that branch stays untouched. Only the fallback request uses the overload, with the same conversion, the same `source` and the same message when it fails. In `playAlbumTrack` the early return disappears, since the lambda now starts with a loaded detail and moves directly to the check for a local play record.

The comment about assignment order belongs with the code that now implements it, so it moves into the overload. Its wording has to change as well, because "every failure branch below" describes a position it no longer has. I make it refer to the other failure branches instead, as the ordering rule applies to them too. The remark on the existing function, that every caller treats a null detail as a failed load, still describes the overload, which is now one of those callers.

Tests should pin down the failure contract for each of the seven paths. With a null detail, an observer of `trackLiveData` should receive null and find `errorData` already holding the right album id, track id, entry and message. Reading `errorData` from inside the observer matters, because a check made afterwards could miss a wrong order. On the success side, I would check sources 4 and 0 for play records of type 1000 and of another type, and source 4 for a `FollowTrack`. A download without its own album detail should keep the source passed in.

@@ -125,29 +125,17 @@
         val serializable = arguments.getSerializable("arg.play_record")
         if (serializable is PlayRecord) {
             playRecord = serializable
-            loadAlbumDetail(serializable.albumId) { list ->
-                if (list != null) {
-                    val track = TrackConverter.fromPlayRecord(serializable, list)
-                    track.isSample = true
-                    // A record of type 1000 gives source 4 and any other type gives 0; for
-                    // example, type 1000 gives 4 and type 1 gives 0.
-                    track.source = if (serializable.type == 1000) {
-                        4
-                    } else {
-                        0
-                    }
-                    postTrack(track)
+            loadAlbumDetail(serializable.albumId, serializable.trackId, "从播放历史进入,专辑详情加载失败") { detail ->
+                val track = TrackConverter.fromPlayRecord(serializable, detail)
+                track.isSample = true
+                // A record of type 1000 gives source 4 and any other type gives 0; for
+                // example, type 1000 gives 4 and type 1 gives 0.
+                track.source = if (serializable.type == 1000) {
+                    4
                 } else {
-                    // errorData is assigned before the null is posted, here and in every failure
-                    // branch below, so an observer reacting to null reads the matching error.
-                    errorData =
-                        PlayPageErrorData.create(
-                            serializable.albumId,
-                            serializable.trackId, entry,
-                            "从播放历史进入,专辑详情加载失败"
-                        )
-                    postTrack(null)
-                }
+                    0
+                }
+                postTrack(track)
             }
         }
     }
@@ -159,18 +147,8 @@
     fun playFromSearch(arguments: Bundle) {
         val serializable = arguments.getSerializable("arg.search_track")
         if (serializable is SearchTrack) {
-            loadAlbumDetail(serializable.albumId) { direct ->
-                if (direct != null) {
-                    loadTracks(direct, serializable.trackId, serializable.recordId)
-                } else {
-                    errorData =
-                        PlayPageErrorData.create(
-                            serializable.albumId,
-                            serializable.trackId, entry,
-                            "从搜索页进入，请求专辑详情失败"
-                        )
-                    postTrack(null)
-                }
+            loadAlbumDetail(serializable.albumId, serializable.trackId, "从搜索页进入，请求专辑详情失败") { detail ->
+                loadTracks(detail, serializable.trackId, serializable.recordId)
             }
         }
     }
@@ -216,18 +194,8 @@
         val albumId = arguments.getLong("arg.album_id")
         val serializable = arguments.getSerializable("arg.track")
         val trackId = if (serializable is Track) serializable.id else 0L
-        loadAlbumDetail(albumId) { detail ->
-            if (detail != null) {
-                loadTracks(detail, trackId, null, 3)
-            } else {
-                errorData =
-                    PlayPageErrorData.create(
-                        albumId,
-                        trackId, entry,
-                        "从试听按钮进入,专辑详情加载失败"
-                    )
-                postTrack(null)
-            }
+        loadAlbumDetail(albumId, trackId, "从试听按钮进入,专辑详情加载失败") { detail ->
+            loadTracks(detail, trackId, null, 3)
         }
     }
 
@@ -238,20 +206,10 @@
     fun playFromUgc(arguments: Bundle) {
         val serializable = arguments.getSerializable("arg.ugc_track")
         if (serializable is FollowTrack) {
-            loadAlbumDetail(serializable.setId) { detail ->
-                if (detail != null) {
-                    val track = TrackConverter.fromFollowTrack(serializable, detail)
-                    track.source = 4
-                    postTrack(track)
-                } else {
-                    errorData =
-                        PlayPageErrorData.create(
-                            serializable.setId,
-                            serializable.trackId, entry,
-                            "从我的作品进入,专辑详情加载失败"
-                        )
-                    postTrack(null)
-                }
+            loadAlbumDetail(serializable.setId, serializable.trackId, "从我的作品进入,专辑详情加载失败") { detail ->
+                val track = TrackConverter.fromFollowTrack(serializable, detail)
+                track.source = 4
+                postTrack(track)
             }
         }
     }
@@ -275,6 +233,23 @@
      */
     fun loadAlbumDetail(albumId: Long, callback: (AlbumDetail?) -> Unit) {
         AlbumDetailHelper.fetchAlbumDetail(albumId, callback)
+    }
+
+    /**
+     * Calls back only with a loaded detail; a failed load is posted as an error carrying the given
+     * ids and message.
+     */
+    private fun loadAlbumDetail(albumId: Long, trackId: Long, message: String, callback: (AlbumDetail) -> Unit) {
+        loadAlbumDetail(albumId) { detail ->
+            if (detail != null) {
+                callback(detail)
+            } else {
+                // errorData is assigned before the null is posted, here and in the other failure
+                // branches, so an observer reacting to null reads the matching error.
+                errorData = PlayPageErrorData.create(albumId, trackId, entry, message)
+                postTrack(null)
+            }
+        }
     }
 
     fun playFromSubscribe(track: SubscribeTrack) {
@@ -565,17 +540,8 @@
         val albumId = arguments.getLong("arg.album_id")
         albumVideoTab = arguments.getBoolean("arg.album_video_tab", false)
         if (track is Track) {
-            loadAlbumDetail(albumId) { list ->
-                if (list != null) {
-                    postTrack(TrackConverter.fromTrack(track, list))
-                } else {
-                    errorData =
-                        PlayPageErrorData.create(
-                            albumId, track.id, entry,
-                            "从专辑详情进入，请求专辑详情失败"
-                        )
-                    postTrack(null)
-                }
+            loadAlbumDetail(albumId, track.id, "从专辑详情进入，请求专辑详情失败") { detail ->
+                postTrack(TrackConverter.fromTrack(track, detail))
             }
         }
     }
@@ -593,19 +559,10 @@
             track2.source = source
             postTrack(track2)
         } else {
-            loadAlbumDetail(track.albumId) { list ->
-                if (list != null) {
-                    val track2 = TrackConverter.fromDownloadTrack(track, list)
-                    track2.source = source
-                    postTrack(track2)
-                } else {
-                    errorData =
-                        PlayPageErrorData.create(
-                            track.albumId, track.trackId, entry,
-                            "从下载专辑进入,专辑详情加载失败"
-                        )
-                    postTrack(null)
-                }
+            loadAlbumDetail(track.albumId, track.trackId, "从下载专辑进入,专辑详情加载失败") { detail ->
+                val track2 = TrackConverter.fromDownloadTrack(track, detail)
+                track2.source = source
+                postTrack(track2)
             }
         }
     }
@@ -679,17 +636,7 @@
     fun playAlbumTrack(albumId: Long, trackId: Long, sourceType: Int) {
         // Steps run in order: album detail, then a local play record, then either a server record
         // lookup or the track list.
-        loadAlbumDetail(albumId) { detail ->
-            if (detail == null) {
-                errorData =
-                    PlayPageErrorData.create(
-                        albumId, trackId, entry,
-                        "schema进入播放页,专辑详情加载失败"
-                    )
-                postTrack(null)
-                return@loadAlbumDetail
-            }
-
+        loadAlbumDetail(albumId, trackId, "schema进入播放页,专辑详情加载失败") { detail ->
             // 本地有该声音的播放记录时，按播放记录播放
             val record = findPlayRecord(trackId)
             // playRecord is overwritten even with null, clearing any record left by an earlier
